The binding history is only checked while the patient still has a doctor: two bindings are seeded and the list is opened straight away. Nothing covers a patient who has since unbound. Please cover that case: after unbinding from the doctor's detail screen, the history should still list both past doctors, with neither marked as current. Otherwise a patient could be told they have a doctor when they have none.

The present history case posts a binding to doctor 2, then one by the invitation code ZW003, and opens SiRenYiSHengTuiJianActivity with from set to lishi. It waits for 张伟 and then 李秀梅, and ends by following a row to the detail screen for doctor 2. Between the second POST and opening the list nothing ends the binding, so the list is only ever read for a user who has a doctor. A marker that stays on the last bound doctor after an unbind, or that slides back to the one before, would get through.

I want a separate case with its own phone number, since tests here keep their bindings apart by logging in different users. It seeds the same two bindings, because a history with a single entry could not show the marker falling back to an earlier doctor. For the unbind itself I prefer the detail screen to another form POST. The jiebangyisheng button is the way a patient does it, and a POST would need an endpoint name and fields that I would have to guess. The cost is that a broken unbind button also fails this case, which I accept because the history is then wrong for the patient as well.

The order of waiting matters. The detail screen fills from the network, so I wait for jiebangyisheng to be visible before tapping it, then for shengqingbangding to come back before going on. Only then do I check that user.doctorId is 0 and open the history. That way a failure in the list points at the list and not at an unbind still in flight. There is one tap on this screen, so I do not expect the double-tap guard to need any extra time.

With the two seeded bindings and no unbind, the list reads 张伟, 李秀梅, and 张伟 is probably the row carrying dangqianbangding. With the unbind in between, the new case expects the same two names in the same order, and dangqianbangding GONE on row 0 and on row 1. Waiting on the exact names first also means an emptied history cannot pass as one without a current doctor. I am assuming that the backend keeps a record whose binding was ended by an unbind, as it evidently does when a newer binding replaces it. That still has to be confirmed by running the case.

Opening the history now happens in two cases, so I give it a small helper beside detail and let the existing case use it. It passes the same from value and returns the activity, which the existing case needs in order to read the next started intent. What that case checks does not change. I leave the screen's other from value out of the helper, because this work concerns only the history.

@@ -117,8 +117,7 @@
         // to doctor 3, so doctor 3 is listed first and marked as current.
         post("bind/bindDoctor", "doctor_id=2&token=" + token);
         post("bind/bindDoctor", "invitation_code=ZW003&token=" + token);
-        SiRenYiSHengTuiJianActivity activity = Robolectric.buildActivity(SiRenYiSHengTuiJianActivity.class,
-                new Intent().putExtra("from", "lishi")).setup().get();
+        SiRenYiSHengTuiJianActivity activity = history();
         ViewGroup list = activity.findViewById(R.id.sirenyisheng);
         // binding another doctor ends the binding before
         waitFor(() -> names(list).equals(Arrays.asList("张伟", "李秀梅")));
@@ -131,6 +130,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YiSHengXiangQingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("doctor_id"));
+    }
+
+    @Test
+    public void unbindingLeavesNoCurrentDoctorInTheHistory() throws Exception {
+        State.User user = login("13900000506");
+        // Two bindings, so that a mark falling back to the earlier doctor would show as well.
+        post("bind/bindDoctor", "doctor_id=2&token=" + user.token);
+        post("bind/bindDoctor", "invitation_code=ZW003&token=" + user.token);
+        YiSHengXiangQingActivity bound = detail("3");
+        waitFor(() -> bound.findViewById(R.id.jiebangyisheng).getVisibility() == View.VISIBLE);
+        bound.findViewById(R.id.jiebangyisheng).performClick();
+        // The history is opened only after the screen shows that the unbinding went through.
+        waitFor(() -> bound.findViewById(R.id.shengqingbangding).getVisibility() == View.VISIBLE);
+        assertEquals(0, user.doctorId);
+
+        ViewGroup list = history().findViewById(R.id.sirenyisheng);
+        // Both past doctors stay listed, but neither is the current one any more.
+        waitFor(() -> names(list).equals(Arrays.asList("张伟", "李秀梅")));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.dangqianbangding).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.dangqianbangding).getVisibility());
     }
 
     @Test
@@ -244,6 +263,12 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The doctor list opened as the logged-in user's binding history. */
+    private static SiRenYiSHengTuiJianActivity history() {
+        return Robolectric.buildActivity(SiRenYiSHengTuiJianActivity.class,
+                new Intent().putExtra("from", "lishi")).setup().get();
+    }
+
     private static YiSHengXiangQingActivity detail(String doctorId) {
         return Robolectric.buildActivity(YiSHengXiangQingActivity.class,
                 new Intent().putExtra("doctor_id", doctorId)).setup().get();
